flushEvents builds its totals and reports the flush metrics separately on the failure path and on the success path, so a later change to the reporting can easily miss one of them. Report each flush from a single place, with the returned results and logged metrics unchanged.

flushEvents does two jobs at once. It works through the pending batches, and it measures the flush for analytics. Because a failed batch leaves from inside the loop, the sequence of building a FlushResult, calling reportFlushMetrics with initialQueueSize and the elapsed time, and returning the result exists twice. Both calls must pass the same arguments, yet nothing enforces that. If someone adds a metric or a third exit, one path can silently stop matching the other.

I separate the two jobs. A private suspend function, drainQueue, keeps the totals and the loop and simply returns a FlushResult from either exit. flushEvents keeps the start time and the initial count, calls drainQueue, reports once and returns. The alternative is to break out of the loop and build one result after it, but that needs an extra variable for the failed batch. It would also replace the two-argument FlushResult call on the success path with explicit values for the remaining arguments, which means relying on defaults that probably are true and false. Keeping both constructor calls as they are avoids that question.

The order matters in two respects. The count still has to be taken before drainQueue deletes anything, otherwise queue_size is wrong. The latency still has to be computed after the last batch, and it is, because the subtraction runs once drainQueue has returned. If a call in the loop throws, no metrics are reported today, and that stays true because I add no try or finally.

Suppose the first batch returns 48 accepted and 2 rejected, and the next read is empty. Both versions return FlushResult(48, 2) and report it once. If instead a second batch fails with 0 accepted, 30 rejected and hasPermanentFailure true, both versions return FlushResult(48, 32, false, true), again with one report. A test should pin down both cases, checking the returned value, that reporting happens exactly once, and that the reported queue size is the count from before the first deletion.

@@ -34,6 +34,16 @@
         // The count is taken before any rows are deleted, so queue_size in the metrics is the size
         // at the start of the flush.
         val initialQueueSize = database.getSeamlessSyncDao().count()
+        val result = drainQueue()
+        reportFlushMetrics(result, initialQueueSize, System.currentTimeMillis() - start)
+        return result
+    }
+
+    /**
+     * Sends pending batches until the queue is empty or a batch fails, and returns the totals.
+     * Reporting is left to [flushEvents].
+     */
+    private suspend fun drainQueue(): FlushResult {
         var totalAccepted = 0
         var totalRejected = 0
 
@@ -45,10 +55,8 @@
             // On failure the totals still include the failed batch's entities.size as rejected,
             // although those rows stay queued for a later flush.
             if (!result.succeeded) {
-                // A failed batch stays queued; stop here and report.
-                val failed = FlushResult(totalAccepted, totalRejected, false, result.hasPermanentFailure)
-                reportFlushMetrics(failed, initialQueueSize, System.currentTimeMillis() - start)
-                return failed
+                // A failed batch stays queued; stop here.
+                return FlushResult(totalAccepted, totalRejected, false, result.hasPermanentFailure)
             }
             // The loop ends only when getPending returns an empty list, so the rows of each
             // successful batch are removed by their ids before the next read.
@@ -56,9 +64,7 @@
             batch = database.getSeamlessSyncDao().getPending()
         }
 
-        val result = FlushResult(totalAccepted, totalRejected)
-        reportFlushMetrics(result, initialQueueSize, System.currentTimeMillis() - start)
-        return result
+        return FlushResult(totalAccepted, totalRejected)
     }
 
     /**
